Replacing the whole set of fragments in the adapter currently leaves the pager uninformed, so every caller has to refresh it separately. Offer a way to replace the set on a live pager that also reports which pages were added, removed or moved. Fragments present in both sets should count as the same pages. Existing callers of `setFragments` must keep today's behaviour.

`setFragments` clears the adapter's own list and copies the new one in, and its comment says plainly that no notify is sent. That is fine when the list is filled before the pager first reads it. On a pager that is already displaying pages, the adapter's data and the pager's idea of it diverge until the caller sends a notify. The caller is badly placed to do that well, because by then the previous list has been cleared and the caller may not know which positions changed.

The adapter holds both lists at the moment of replacement, so it is the right place to work out the difference. I add `updateFragments`, which takes a copy of the held list, computes a `DiffUtil` result against the incoming one, calls `setFragments`, and then dispatches the result to the adapter. The order matters: the notifications must arrive once the list already has its new content, and the comparison needs the content from before `clear()`. `DiffUtil` belongs to RecyclerView, which ViewPager2 adapters are built on, so only an import is needed.

A plain `notifyDataSetChanged()` would be shorter, but it does not say which pages survived. Sending notifications from `setFragments` itself would change what its present callers get, and both `AlleDorFragment` and `UsAlleDorFragment` call it with a single list argument. A separate function leaves that call and its silent behaviour alone, and the comment there now points to the alternative. I compare fragments with `===`, since `createFragment` returns the very instance held in the list, so one instance is one page. For the same reason `areContentsTheSame` always returns true: a kept instance has no separate content to rebind.

Suppose the adapter holds A, B, C and receives A, C, D. With `setFragments` the list becomes A, C, D and no notification goes out. With `updateFragments` the list ends up the same, but the pager is also told about one removal, for B at position 1, and one insertion, for D, while A and C count as kept. If A, B becomes B, A, the result is a single move, because `calculateDiff` detects moves by default. Passing the instances already held, in the same order, sends nothing, and starting from an empty list reports only insertions.

There is one limit worth documenting. The difference is relative to the list the adapter holds, not to what the pager last saw. If someone calls `setFragments` on a live pager without refreshing it and then calls `updateFragments`, the reported positions may not match the pager's state, so the KDoc states that precondition. Tests should register an `AdapterDataObserver` and pin down the removal and insertion case, the move, the silent identical list, and that `setFragments` alone still notifies nobody. It is also worth checking on a real pager that kept fragments are not recreated, which probably depends on the adapter's item ids following the instances.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import us.jalbeno.UsBannerFragment
 
@@ -56,8 +57,36 @@
      */
     fun setFragments(fragments: List<Fragment>) {
         this.fragments.clear()
-        // No notify is sent here, so the caller must refresh the pager.
+        // No notify is sent here, so the caller must refresh the pager or use updateFragments().
         this.fragments.addAll(fragments)
+    }
+
+    /**
+     * Replaces the entire set of fragments and tells the pager which pages were added, removed
+     * or moved. An instance that is in both the old and the new list counts as the same page.
+     *
+     * The difference is taken against the list held now, so a pager that is already attached
+     * must have been refreshed after any earlier [setFragments] call.
+     *
+     * @param fragments The new list of fragments to display.
+     */
+    fun updateFragments(fragments: List<Fragment>) {
+        // Copied, because setFragments() clears the held list.
+        val oldFragments = this.fragments.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFragments.size
+
+            override fun getNewListSize(): Int = fragments.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFragments[oldItemPosition] === fragments[newItemPosition]
+
+            // The same instance is the same page, so a kept page never needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        setFragments(fragments)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun createFragment(position: Int): Fragment = fragments[position]
